The appointment editor always opens its time picker on today's date and the current clock time. This happens even when the order already has an appointment time, and that time is shown in the field. A user who only wants to move an existing appointment by an hour or a day has to scroll every wheel back from "now", often across months or years. The picker should start on the time already in the field when that text is a valid date and time inside the picker's range. It should still start on now when the field is blank or unreadable.

Today `onYearMonthDayPicker` builds a `DateTimePicker` and sets its range from January 1 of the current year minus 100 to December 31 of the current year plus 100. It then unconditionally calls `setSelectedItem` with the current year, month and day from `DateUtils.getNowDate(0)` and the hour and minute from `DateUtils.getNowDateFormat("HH:mm")`. The `TextView` it receives is used only as the write target in `onDateTimePicked`. Whatever the order's appointment time is, the wheels open on the present moment. `init` fills that same `TextView` from `orderEntity.getAppointmentTime()`, so the existing value sits right next to the picker but is ignored.

The fix belongs inside the picker method, because it already holds the `TextView` that carries the current value. I read its text and try to turn it into year, month, day, hour and minute. If that works and the values are acceptable, they go to `setSelectedItem`. Otherwise the current call with today's values runs as before. The range setup, the listener, the format written back and everything `sure` sends stay as they are, so the request to `saveOrderAppointment` is unchanged.

I could parse with a `SimpleDateFormat`. But the text comes from two sources. One is the picker's own output, "year-month-day hour:minute", whose padding depends on the picker. The other is the server's stored `appointmentTime`, which probably carries seconds as well. A fixed pattern would reject one of them or need two patterns. The existing code already parses dates by splitting on "-" and ":" and calling `Integer.parseInt`. A small helper that follows the same approach fits the file better and tolerates both shapes. The helper splits on whitespace into a date part and a time part. The date part must have exactly three pieces. The time part may have two or three pieces, and any seconds are ignored. Any `NumberFormatException` means the text cannot be used.

Parsing is not enough, because the picker should never be asked to select something outside its wheels. The year must lie between the same bounds passed to `setDateRangeStart` and `setDateRangeEnd`, so I compute those two years once and hand them to the helper. The month must be 1 to 12, the hour 0 to 23 and the minute 0 to 59. The day must fit the actual month. For that I use a cleared `java.util.Calendar` set to the first of that month and read `getActualMaximum(Calendar.DAY_OF_MONTH)`. This catches February 30, and February 29 outside leap years, without a hand-written table. It needs a new import of `java.util.Calendar`, since nothing in the file imports from `java.util` yet.

The helper returns null whenever anything fails, and the caller keeps the old behaviour in that branch. A blank field, which `init` produces when `getAppointmentTime()` is null, trims and splits into a single empty piece and falls back to now. So does a date with no time, a time without minutes, or text the user could not have typed but the server might send in another shape. No new exception path is introduced. The existing throw risks, among them the split of `DateUtils.getNowDate(0)`, the parse of the "HH:mm" string and the cast of the context to `Activity`, are still there, and the comment that describes the date split stays true.

Take an example where today is in 2024 and the field shows "2021-03-15 09:30". Currently the picker opens on today's date and time. With the change it opens on 2021, March, 15, 09, 30. If the server value is "2021-03-15 09:30:00", the seconds piece is dropped and the same selection results. With "2021-02-30 10:00", March 2021's neighbour February has at most 28 days, so the helper returns null and the picker opens on now as before. With "1900-01-01 08:00", the year is below 2024 minus 100, so it also falls back.

What the user sees: reopening the picker after picking a value now starts from the picked value, because `onDateTimePicked` writes into the same `TextView` that is read on the next click. This is the point of the feature. If the user cancels the picker, the text is untouched and the next open starts from it again.

Several comments have to follow. The header of the class says tapping the time opens a picker that writes "year-month-day hour:minute", and it should also say where the picker starts. The remark in `init` says the picker writes into the `TextView` that `sure` reads, and it should mention that the picker now reads it too. The comment above `setSelectedItem` says the initial selection is the current date with the hour and minute from "HH:mm", which becomes only the fallback. I rewrite it to describe both branches.

Callers need nothing new. The constructor, `getTopOffset` and the public `onYearMonthDayPicker(TextView)` keep their signatures, and the one construction of the dialog with a context and an `OrderEntity` compiles and behaves as before apart from the picker's starting point. The helper is private.

A test should pin down the helper's contract. It should cover a two-part time, a three-part time with seconds, an empty string, a date without a time, and non-numeric pieces. It should also cover month 0 and 13, hour 24, minute 60, and February 29 in a leap year against a non-leap year. Years exactly at the range bounds must be accepted, and one beyond either bound rejected. Accepted inputs should return the five integers in year, month, day, hour, minute order, since `setSelectedItem` takes them in that order.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit an order's appointment name, phone and time in a bottom sheet 55% of the
  * display's height. Fields start from the OrderEntity, blank when null, and tapping the time opens
- * a date-time picker that writes "year-month-day hour:minute". Sure builds a PostAppointment from
+ * a date-time picker that starts on the time already shown when it parses as a valid date and
+ * time inside the picker's range, else on now, and writes "year-month-day hour:minute". Sure
+ * builds a PostAppointment from
  * the trimmed inputs and sends it, showing a loading dialog until the reply. On success the same
  * OrderEntity is updated in place and the dialog closes; on failure the message is toasted and the
  * dialog stays open with its inputs. The context must be an Activity, because the picker casts it.
@@ -38,6 +40,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.Calendar;
+
 /**
  * 功能:修改预约信息
  */
@@ -102,7 +106,7 @@
         time.setText(orderEntity.getAppointmentTime() != null ? orderEntity.getAppointmentTime() : "");
 
         // The picker writes into the same TextView that sure reads, so the picked value is what
-        // gets submitted.
+        // gets submitted. It also reads that TextView, so it opens on the appointment time shown.
         time.setOnClickListener(v -> onYearMonthDayPicker(time));
 
         // Values are read from the views at click time, and only the id comes from the entity.
@@ -208,9 +212,17 @@
         // the current year plus 100.
         picker.setDateRangeStart(Integer.parseInt(split[0]) - 100, 1, 1);
         picker.setDateRangeEnd(Integer.parseInt(split[0]) + 100, 12, 31);
-        // The initial selection is the current date with the hour and minute from the "HH:mm" time
-        // string.
-        picker.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), Integer.parseInt(splitTime[0]), Integer.parseInt(splitTime[1]));
+        // The initial selection is the time already in the TextView when it parses and falls
+        // inside the range; otherwise it is the current date with the hour and minute from the
+        // "HH:mm" time string.
+        int minYear = Integer.parseInt(split[0]) - 100;
+        int maxYear = Integer.parseInt(split[0]) + 100;
+        int[] selected = parseSelectedTime(textView.getText().toString(), minYear, maxYear);
+        if (selected != null) {
+            picker.setSelectedItem(selected[0], selected[1], selected[2], selected[3], selected[4]);
+        } else {
+            picker.setSelectedItem(Integer.parseInt(split[0]), Integer.parseInt(split[1]), Integer.parseInt(split[2]), Integer.parseInt(splitTime[0]), Integer.parseInt(splitTime[1]));
+        }
         picker.setResetWhileWheel(false);
         picker.setCycleDisable(false);
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
@@ -223,4 +235,48 @@
         });
         picker.show();
     }
+
+    /**
+     * 解析已有的预约时间
+     *
+     * @param text    时间文本,格式为"year-month-day hour:minute",秒可有可无
+     * @param minYear 可选的最小年份
+     * @param maxYear 可选的最大年份
+     * @return {year, month, day, hour, minute},无法解析或超出范围时返回null
+     */
+    private int[] parseSelectedTime(String text, int minYear, int maxYear) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        String[] datePart = parts[0].split("-");
+        String[] timePart = parts[1].split(":");
+        if (datePart.length != 3 || timePart.length < 2 || timePart.length > 3) {
+            return null;
+        }
+        int year, month, day, hour, minute;
+        try {
+            year = Integer.parseInt(datePart[0]);
+            month = Integer.parseInt(datePart[1]);
+            day = Integer.parseInt(datePart[2]);
+            hour = Integer.parseInt(timePart[0]);
+            minute = Integer.parseInt(timePart[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < minYear || year > maxYear || month < 1 || month > 12
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day, hour, minute};
+    }
 }
